Association and reference requests on this provider start from the same kind of path, a disk media element or a disk extent, yet each works out on its own which disk that path stands for, and the two have drifted. If the path's storage system cannot be resolved to a managed device, an associators request returns an empty result, while a references request fails with an error, and so does fetching the association by its own path. All three should agree: nothing for the first two, not found for the last. The rule for locating the disk should live in one place so they cannot drift again.

Both assocEnumerate and refEnumerate have to answer the same question before they can do their own work: given objectName, which PDEVInfoEntry is it about? Each answers it with its own full copy of the steps. For a media path it confirms the instance exists, looks up the device through Tag, and splits the Tag into a system name and two numbers with parseTag. For an extent path it does the same through SystemName and DeviceID. Then it compares the system name with the device's and calls PDEVInfoEntry.find.

The copies are no longer equal. In assocEnumerate the final condition tests device, deviceIDVals and sysName for null before it touches any of them. In refEnumerate the condition tests only deviceIDVals and sysName and then calls device.getStorageSystemName() directly. So one method treats an unresolved device as an ordinary absence and the other dereferences it. The stray double test of cvTag in refEnumerate is another sign of a block that was copied and then left alone.

The condition in getInstance has the same hole. It rejects null system names and null number arrays, then calls device.getStorageSystemName() without asking whether device is there. The outcome it wants for an impossible pair is CIM_ERR_NOT_FOUND, thrown right below. A null device skips that and ends in a NullPointerException, which probably reaches the client as a general failure.

Take a media path whose Tag parses to system name S1 and the numbers 1 and 4, with role null, and let getManagedDeviceFromObjectPath return null for it. Under the present lines, assocEnumerate sees null != device as false and adds nothing. refEnumerate sees deviceIDVals {1, 4} and sysName S1, both non-null, evaluates device.getStorageSystemName() on null and throws. With the new lines both methods get null from the shared lookup, skip the result block, and add nothing.

Now take the ordinary case: the same Tag, a device that resolves, and a getStorageSystemName() of S1. Today both methods call PDEVInfoEntry.find(device.getRMIObject(), 1, 4) and carry on if an entry comes back. With the new lines the same call is made with the same arguments, only from one place. If the device reported S2 instead, the equality test fails and there is no entry, in the old form and in the new one.

I could add the missing null test to refEnumerate and stop there. That would cure the symptom, but it leaves two long copies of a rule that has already diverged once, and the next change to how a Tag or DeviceID is read would again need to be made twice. The real fix is that the lookup belongs to the association rather than to either operation, so I put it in a private findEntryForEndpoint that takes the path and returns the entry or null.

I keep the order of steps inside that method exactly as it is: existence check, device lookup, key parsing, system name comparison, find. The order matters when something throws, because whichever step fails first decides the exception the caller sees. For the same reason I still hand parseDeviceID whatever DeviceID holds, even null, as both methods do now.

The method declares throws Exception. I do not want to assert precisely which checked exceptions instanceExists, the device lookup and find can raise, and a narrower clause might not match them. It makes no attempt to translate anything, since reporting failures on the iterator is the enumerating operation's job. That has to hold for both callers; each one probably already converts any Throwable to a WBEMException, as an operation of this interface must.

What remains in each operation is what really differs between them, the role rules. In assocEnumerate an extent path must match the second reference's property name as role and the first one's as resultRole, and a media path the reverse. I express that with one flag, returnPhysicalDiskMedia, which is true exactly when objectName is of the extent class, and choose the two expected role names from it. The flag already exists and already steers which endpoint is returned, so the block that builds the result needs no change.

One detail there needs care. The media branch of assocEnumerate compares against the literals Antecedent and Dependent, while its extent branch uses the property name getters. I use the getters for both. refEnumerate already compares a media path's role through getReference1PropertyName, so the two methods now share that spelling as well, and the accepted roles should be the same since the getters stand for those two names. Comparison still ignores case, and a null role or resultRole still matches anything.

In refEnumerate there is no resultRole, so two booleans are enough: the path is of the media class and role fits the first property name, or it is of the extent class and role fits the second. If neither holds, the lookup is never made, which matches today, where the existence check sits inside those branches. A path of some unrelated class gets an empty answer without any device being contacted.

I deliberately leave getInstance out of the shared lookup. It starts from two paths, and it must prove that the system names and both numbers agree before it looks up the entry. Pushing it through findEntryForEndpoint would mean two entry lookups and then a comparison of entries, which costs more and rests on how entries compare. A null test on device, placed just before the dereference, sends the unresolved case to the NOT_FOUND that the condition already leads to. The comment at the top of the file has to change too, since it says all three operations parse the keys themselves.

The visible differences are limited to the unresolved device: a references request yields an empty result instead of an error, and fetching the association yields CIM_ERR_NOT_FOUND. An existence check may well reject most such paths before the lookup runs, so this probably shows up mainly when a device drops out between the two steps, or when the check and the lookup disagree. If the lookup itself throws, that exception still propagates as it does now.

A test should pin the agreement rather than the helper. With a stubbed device lookup returning null, assocEnumerate and refEnumerate should both finish with no elements and no exception, for a media path and for an extent path, and getInstance should throw CIM_ERR_NOT_FOUND. Alongside that I would keep a role table for both enumerations: null, the right name in odd case, and the wrong name for each starting class. One positive case per endpoint should check that a media path leads to the extent and an extent path to the media element, because the flag now decides both the roles and the result.

@@ -4,9 +4,10 @@
  * instrumentations, and every method generates both endpoint paths from one PDEVInfoEntry, so a
  * media element and an extent are related exactly when they come from the same entry. enumerate
  * walks every mapped device, feeding each device's entries through CallbackIMPL into a per-device
- * iterator and then merging those iterators. assocEnumerate, refEnumerate and getInstance instead
- * parse one endpoint's keys (Tag on the media side, DeviceID and SystemName on the extent side) to
- * find the single matching entry.
+ * iterator and then merging those iterators. assocEnumerate and refEnumerate instead hand the path
+ * they start from to findEntryForEndpoint, which parses that endpoint's keys (Tag on the media
+ * side, DeviceID and SystemName on the extent side) to find the single matching entry. getInstance
+ * parses the keys of both endpoints itself, because it has to compare them before the lookup.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -109,6 +110,60 @@
 			BaseInstrumentation.getInstrumentationInstance(DiskExtentInstrumentation.class.getName()));
 		}
 
+	/**
+	 * Finds the disk entry that one endpoint path of this association stands for. Returns null when
+	 * the path is of neither endpoint class, does not exist, lacks a usable key, or names a storage
+	 * system that does not resolve to a managed device of that name. Callers treat all of these as
+	 * "no association". Failures are passed on untranslated for the calling operation to report.
+	 */
+	private PDEVInfoEntry findEntryForEndpoint(CIMObjectPath endpoint) throws Exception
+	{
+		int[] deviceIDVals = null;
+		String sysName = null;
+		RMIObjectMapping device = null;
+
+		// In both branches the path is confirmed to exist before its keys are parsed.
+		if (endpoint.getObjectName().equalsIgnoreCase(getReference1ClassName()))
+		{
+			if (getReference1Instrumentation().instanceExists(endpoint))
+			{
+				device = ProviderLibs.getManagedDeviceFromObjectPath(endpoint, "Tag");
+
+				CIMProperty<?> cpTag = endpoint.getKey("Tag");
+				String cvTag = (cpTag != null ? (String) cpTag.getValue() : null);
+
+				// The Tag carries both the system name and the two device numbers.
+				if (null != cvTag)
+				{
+					String[] retSysName = new String[1];
+					deviceIDVals = PDEVInfoEntry.parseTag(cvTag, retSysName);
+					sysName = retSysName[0];
+				}
+			}
+		}
+		else if (endpoint.getObjectName().equalsIgnoreCase(getReference2ClassName()))
+		{
+			if (getReference2Instrumentation().instanceExists(endpoint))
+			{
+				device = ProviderLibs.getManagedDeviceFromObjectPath(endpoint, "SystemName");
+
+				CIMProperty<?> cpDeviceID = endpoint.getKey("DeviceID");
+				CIMProperty<?> cpSystemName = endpoint.getKey("SystemName");
+
+				deviceIDVals = PDEVInfoEntry.parseDeviceID(cpDeviceID != null ? (String) cpDeviceID.getValue() : null);
+				sysName = (cpSystemName != null ? (String) cpSystemName.getValue() : null);
+			}
+		}
+
+		// The system name from the keys must equal the resolved device's storage system name.
+		if ((null == device) || (null == deviceIDVals) || (null == sysName) || (!sysName.equals(device.getStorageSystemName())))
+		{
+			return null;
+		}
+
+		return PDEVInfoEntry.find(device.getRMIObject(), deviceIDVals[0], deviceIDVals[1]);
+	}
+
 	@Override
 	public void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass,
 			String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage,
@@ -120,61 +175,19 @@
 			// below.
 			if ((null != assocName) && ("HITACHI_PhysicalDiskMediaRealizesDiskExtent".equalsIgnoreCase(assocName.getObjectName())))
 			{
-				int[] deviceIDVals = null;
-				String sysName = null;
-				boolean returnPhysicalDiskMedia = false;
-				RMIObjectMapping device = null;
-
-				// Starting from a media element, role and resultRole, when given, must be
-				// Antecedent and Dependent (case ignored).
-				if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && (null == role || role.equalsIgnoreCase("Antecedent"))
-						&& (null == resultRole || resultRole.equalsIgnoreCase("Dependent")))
-				{
-					// The given path is confirmed to exist before its keys are parsed.
-					if (getReference1Instrumentation().instanceExists(objectName))
-					{
-						device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag");
-						
-						CIMProperty<?> cpTag = objectName.getKey("Tag");
-						String cvTag = (cpTag != null ? (String) cpTag.getValue() : null);
-
-						if (null != cvTag)
-						{
-							String[] retSysName = new String[1];
-							deviceIDVals = PDEVInfoEntry.parseTag(cvTag, retSysName);
-							sysName = retSysName[0];
-						}
-					}
-				}
-				else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && (null == role || role.equalsIgnoreCase(getReference2PropertyName()))
-						&& (null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName())))
-				{
-					// Starting from an extent the roles are reversed: the device comes from
-					// SystemName, DeviceID is parsed into the two device numbers, and the flag
-					// makes the media side the result.
-					if (getReference2Instrumentation().instanceExists(objectName))
-					{
-						device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-						
-						CIMProperty<?> cpDeviceID = objectName.getKey("DeviceID");
-						CIMProperty<?> cpSystemName = objectName.getKey("SystemName");
-
-						String deviceID = (cpDeviceID != null ? (String) cpDeviceID.getValue() : null);
-						deviceIDVals = PDEVInfoEntry.parseDeviceID(deviceID);
-
-						sysName = (cpSystemName != null ? (String) cpSystemName.getValue() : null);
-						returnPhysicalDiskMedia = true;
-					}
-				}
-				
-				// A missing key, an unparsed value or an unmatched class or role leaves one of
-				// these null, giving an empty result rather than an error.
-				if ((null != device) && (null != deviceIDVals) && (null != sysName))
-				{
-					if (sysName.equals(device.getStorageSystemName()))
-					{
-						PDEVInfoEntry infoEntry = PDEVInfoEntry.find(device.getRMIObject(),
-								deviceIDVals[0], deviceIDVals[1]);
+				// Starting from an extent makes the media side the result, and the reverse.
+				boolean returnPhysicalDiskMedia = objectName.getObjectName().equalsIgnoreCase(getReference2ClassName());
+
+				if (returnPhysicalDiskMedia || objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()))
+				{
+					// role names the endpoint objectName belongs to, resultRole the opposite one.
+					String startRole = (returnPhysicalDiskMedia ? getReference2PropertyName() : getReference1PropertyName());
+					String endRole = (returnPhysicalDiskMedia ? getReference1PropertyName() : getReference2PropertyName());
+
+					if ((null == role || role.equalsIgnoreCase(startRole)) && (null == resultRole || resultRole.equalsIgnoreCase(endRole)))
+					{
+						// No entry gives an empty result rather than an error.
+						PDEVInfoEntry infoEntry = findEntryForEndpoint(objectName);
 						
 						if (infoEntry != null)
 						{
@@ -368,7 +381,7 @@
 					//otherwise there is no association
 					if (null == cvPhysicalDiskMediaSystemName || null == cvDiskExtentSystemName || null == physicalDiskMediaDeviceVals
 							|| null == diskExtentDeviceIDVals || (!cvPhysicalDiskMediaSystemName.equals(cvDiskExtentSystemName))
-							|| (!cvPhysicalDiskMediaSystemName.equals(device.getStorageSystemName()))
+							|| null == device || (!cvPhysicalDiskMediaSystemName.equals(device.getStorageSystemName()))
 							|| physicalDiskMediaDeviceVals[0] != diskExtentDeviceIDVals[0]
 							|| physicalDiskMediaDeviceVals[1] != diskExtentDeviceIDVals[1])
 					{
@@ -420,54 +433,17 @@
 			// Any other association name produces nothing.
 			if ((null != assocName) && ("HITACHI_PhysicalDiskMediaRealizesDiskExtent".equalsIgnoreCase(assocName.getObjectName()))) 
 			{
-				int[] deviceIDVals = null;
-				String sysName = null;
-				RMIObjectMapping device = null;
-
 				// Reference requests have no resultRole; only role is checked against the property
 				// name of the endpoint objectName belongs to.
-				if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) && (null == role || role.equalsIgnoreCase(getReference1PropertyName())))
-				{
-					if (getReference1Instrumentation().instanceExists(objectName)) 
-					{
-						device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag");
-						
-						CIMProperty<?> cpTag = objectName.getKey("Tag");
-						String cvTag = (cpTag != null ? (String) cpTag.getValue() : null);
-
-						if (null != cvTag && null != cvTag)
-						{
-							String[] retSysName = new String[1];
-							deviceIDVals = PDEVInfoEntry.parseTag(cvTag, retSysName);
-							sysName = retSysName[0];
-						}
-					}
-				} 
-				else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) && (null == role || role.equalsIgnoreCase(getReference2PropertyName())))
-				{
-					if (getReference2Instrumentation().instanceExists(objectName)) 
-					{
-						// The extent side locates the device by SystemName and the entry by the
-						// parsed DeviceID, as in assocEnumerate.
-						device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-						
-						CIMProperty<?> cpDeviceID = objectName.getKey("DeviceID");
-						CIMProperty<?> cpSystemName = objectName.getKey("SystemName");
-						
-						String deviceID = (cpDeviceID != null ? (String) cpDeviceID.getValue() : null);
-						deviceIDVals = PDEVInfoEntry.parseDeviceID(deviceID);
-
-						sysName = (cpSystemName != null ? (String) cpSystemName.getValue() : null);
-
-					}
-				}
-
-				// The system name from the keys must equal the resolved device's storage system
-				// name before the entry is looked up.
-				if ((null != deviceIDVals) && (null != sysName) && (sysName.equals(device.getStorageSystemName()))) 
-				{
-					PDEVInfoEntry infoEntry = PDEVInfoEntry.find(device.getRMIObject(),
-							deviceIDVals[0], deviceIDVals[1]);
+				boolean startsFromMedia = objectName.getObjectName().equalsIgnoreCase(getReference1ClassName())
+						&& (null == role || role.equalsIgnoreCase(getReference1PropertyName()));
+				boolean startsFromExtent = objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
+						&& (null == role || role.equalsIgnoreCase(getReference2PropertyName()));
+
+				if (startsFromMedia || startsFromExtent)
+				{
+					// As in assocEnumerate, no entry gives an empty result rather than an error.
+					PDEVInfoEntry infoEntry = findEntryForEndpoint(objectName);
 
 					if (infoEntry != null)
 					{
